The private check in the customer discount config service does three unrelated jobs in one long body. It resolves and attaches the customer, validates the discount's scale and range, and looks for a duplicate discount. Because of that, each rule is hard to read or adjust without touching the others. The filter and the duplicate check also each build the config lambda query on their own. I want the rules separated and the query's starting point written once. Insert and update must keep the same checks, in the same order, with the same messages.

Right now check is the only place where a config's customer is resolved and its discount validated. Its body runs straight through. It builds a DgCustomerEo example with dr set to NO and the id or code, selects the customer, asserts it exists and copies id, code and name onto the dto. It then reads the discount and asserts it is present, has a scale of at most 2 and lies in (0, 100]. Last, it loads every config of that customer, leaving out the row given by id when id is non-null, and asserts that none holds an equal discount by compareTo.

Nothing is wrong with the outcome. The trouble is that these three concerns share one method and one set of local variables: the customer lookup, the value rules and the duplicate search. The comment block over the duplicate query has to explain the exclusion rule, the compareTo choice and the per-customer scope all at once. A reader who only wants the range rule has to scroll past the customer lookup to find it. The config lambda query is also started twice with the same call, MybatisPlusUtils.lambdaQuery(CustomerDiscountConfigEo.class): once in filter and once inside the duplicate check.

I want check to become a short orchestrator that reads as the sequence it enforces. It resolves the customer, validates the discount, then rejects a duplicate. Each step gets its own private method. attachCustomer takes the dto and returns the customer row after copying its fields onto the dto. checkDiscount takes only the BigDecimal, since the value rules depend on nothing else. held takes the customer id, the discount and the id to exclude, and returns a boolean. The assertion and its message "该客户折扣已存在" stay in check, next to the other steps.

I also considered leaving check whole and only deduplicating the query start. That would shrink two lines and leave the real awkwardness in place. Moving the lookup into find-like helpers for both tables does not work well either, because find works on a CustomerDiscountConfigEo example while the customer lookup uses a DgCustomerEo through another domain. A shared helper across those two types would need generics that the code does not otherwise use.

The order of assertions matters because callers see the first failing message. Today an unknown customer fails with "客户编码不存在" before a bad discount is even read. A null discount fails with "折扣不可为空" before scale, then scale before range, then the duplicate search. In the new shape, check calls attachCustomer first. It then reads dto.getDiscount(), calls checkDiscount, and only then evaluates held, so the order is identical. checkDiscount keeps the three asserts and their comments exactly as they are, only moved under a new signature.

The discount is read after attachCustomer returns. That matches today, where it is read after the dto's customer fields are overwritten. attachCustomer does not touch the discount, so reading it before or after would give the same value anyway. I keep the read after, to mirror the present flow.

For held, the lambda captures its discount parameter, which is effectively final, so the anyMatch predicate compiles as before. The exclusion keeps the same condition shape. The ne call is applied only when the excluded id is non-null. insert passes null and update passes the row's own id, so the comments at those call sites about comparing against every config, or leaving the row itself out, remain true. The old comment about ne(...) and the compareTo rationale moves into held's javadoc, where it now describes the method it sits on.

The shared query start becomes a small configs method returning a fresh LambdaQueryWrapper over CustomerDiscountConfigEo. filter begins from it and so does held. Each call must produce a new wrapper, since both callers chain conditions onto it. A cached instance would leak the in and orderByDesc conditions of a page request into the duplicate search. filter already returns the result of chaining onto lambdaQuery as a LambdaQueryWrapper of the config type, so lambdaQuery itself probably returns that type. That still has to be confirmed against the utility, but the declared return type of configs then lines up.

Nothing public changes. insert and update keep their signatures and still call check(dto, null) and check(dto, dto.getId()). page and query still go through filter. The resulting SQL should be the same, because the same conditions are chained in the same order onto the same kind of wrapper. No message text, no exception type and no order of validation differs.

Two examples show this. First, an insert with customerCode "C01" for an existing customer and discount 95.000. Today the customer resolves, its fields are copied, and the scale assert fails with "折扣不允许超过2位小数" because the scale is 3. With the new methods, attachCustomer copies the fields and checkDiscount fails on the same assert with the same message. Second, an update of a row with id 7 to discount 95, when the same customer has another row at 95.00. Today the scale and range pass and the query excludes id 7. It finds the 95.00 row, compareTo gives 0, and "该客户折扣已存在" is raised. Now held receives 7 as excludedId, returns true for the same row, and check raises the same message.

A test should pin down that order and those messages. An unknown customer code with a null discount must still fail on the customer, not on the discount. A discount of 0 must fail on the range message, while 100 must pass. Updating a row to its own unchanged discount must pass, because the row is excluded. A different row with an equal value at another scale must still be caught. A page request with customerIds set must return the same rows as query with the same request, which confirms the shared starting point did not change filter.

One edge I keep in view is the null discount. held is never reached with null, because checkDiscount asserts presence first. The null guard inside the anyMatch predicate stays for stored rows whose discount column is null. This matches the present behaviour.

@@ -118,14 +118,36 @@
      * a code.
      */
     private LambdaQueryWrapper<CustomerDiscountConfigEo> filter(CustomerDiscountConfigPageReqDto reqDto) {
-        return MybatisPlusUtils.lambdaQuery(CustomerDiscountConfigEo.class)
+        return configs()
                 .in(CollectionUtils.isNotEmpty(reqDto.getCustomerIds()), CustomerDiscountConfigEo::getCustomerId, reqDto.getCustomerIds())
                 .in(CollectionUtils.isNotEmpty(reqDto.getCustomerCodes()), CustomerDiscountConfigEo::getCustomerCode, reqDto.getCustomerCodes())
                 .orderByDesc(CustomerDiscountConfigEo::getId);
     }
 
-    /** Takes the customer of the config from its id, else its code; checks the discount. */
+    /**
+     * Fresh lambda query over the config table, the start of both filter and the duplicate check.
+     */
+    private LambdaQueryWrapper<CustomerDiscountConfigEo> configs() {
+        return MybatisPlusUtils.lambdaQuery(CustomerDiscountConfigEo.class);
+    }
+
+    /**
+     * Takes the customer of the config from its id, else its code, then checks that the discount
+     * has a valid scale and range and that the customer does not hold it yet.
+     */
     private void check(CustomerDiscountConfigDto dto, Long id) {
+        DgCustomerEo customer = attachCustomer(dto);
+        BigDecimal discount = dto.getDiscount();
+        checkDiscount(discount);
+        // On update, id leaves the row itself out of the duplicate check.
+        AssertUtils.isFalse(held(customer.getId(), discount, id), "该客户折扣已存在");
+    }
+
+    /**
+     * Finds the non-deleted customer of the config by id, else by code, and copies its id, code
+     * and name onto the dto.
+     */
+    private DgCustomerEo attachCustomer(CustomerDiscountConfigDto dto) {
         DgCustomerEo query = new DgCustomerEo();
         // Only non-deleted customers can be attached to a config.
         query.setDr(CommonConstants.Dr.NO);
@@ -143,22 +165,29 @@
         dto.setCustomerId(customer.getId());
         dto.setCustomerCode(customer.getCode());
         dto.setCustomerName(customer.getName());
-
-        BigDecimal discount = dto.getDiscount();
+        return customer;
+    }
+
+    /** Rejects a missing discount, one written with more than 2 decimals, or one outside (0, 100]. */
+    private void checkDiscount(BigDecimal discount) {
         AssertUtils.notNull(discount, "折扣不可为空");
         // Scale counts written digits, not value. 9.5 and 95.00 pass, while 95.000 (scale 3) fails
         // even though it equals 95.
         AssertUtils.isTrue(discount.scale() <= 2, "折扣不允许超过2位小数");
         // Range is (0, 100]: 0 and negatives fail, 100 passes, 100.01 fails.
         AssertUtils.isTrue(discount.signum() > 0 && discount.compareTo(HUNDRED) <= 0, "请输入折扣范围在>0且<=100的数字");
-        // Uniqueness is per customer and value, so one customer may hold several different
-        // discounts. compareTo makes 95 and 95.00 count as the same value, which BigDecimal.equals
-        // would not. On update, ne(...) leaves the row itself out.
-        boolean held = domain.selectList(MybatisPlusUtils.lambdaQuery(CustomerDiscountConfigEo.class)
-                .eq(CustomerDiscountConfigEo::getCustomerId, customer.getId())
-                .ne(id != null, CustomerDiscountConfigEo::getId, id)).stream()
+    }
+
+    /**
+     * Uniqueness is per customer and value, so one customer may hold several different discounts.
+     * compareTo makes 95 and 95.00 count as the same value, which BigDecimal.equals would not. A
+     * non-null excludedId leaves that row out, so a row never collides with itself.
+     */
+    private boolean held(Long customerId, BigDecimal discount, Long excludedId) {
+        return domain.selectList(configs()
+                .eq(CustomerDiscountConfigEo::getCustomerId, customerId)
+                .ne(excludedId != null, CustomerDiscountConfigEo::getId, excludedId)).stream()
                 .anyMatch(c -> c.getDiscount() != null && c.getDiscount().compareTo(discount) == 0);
-        AssertUtils.isFalse(held, "该客户折扣已存在");
     }
 
     private CustomerDiscountConfigEo find(Long id) {
